Badges without an image lose part of their emoji when it consists of several code points: a flag shows as a single letter symbol, and skin tones disappear. Such badges should show the first emoji whole, so that the icon matches what was chosen. Simple emoji must look as they do now.

When a badge has no image URL, renderBadgeIcon computes emojiText from emoji.codePointAt(0) and converts that one code point back to a string. This handles a surrogate pair correctly, but many emoji are sequences: flags are two regional indicators, skin tones are a modifier after the base, and family or profession emoji are joined with zero-width joiners. Everything after the first code point is dropped, so the icon shows something other than the badge's emoji.

Drawing the whole string would be the shortest change, but a string holding two emoji would then put both into the circle, where today only the first appears. I want to keep the rule of one symbol per icon and only change what counts as one symbol. The character instance of java.text.BreakIterator finds the boundaries between user-perceived characters, so taking the text up to the first boundary does this without a hand-written list of joiners and modifiers.

For the flag U+1F1E9 U+1F1EA, the present code yields only U+1F1E9, two chars, which is drawn as a letter symbol. With the boundary at index 4, both indicators are kept and the flag can be drawn. For U+1F600, both ways give the same two-char string. Two U+1F600 in a row still give just one. The isNotEmpty check stays, so next() always has text to move over and cannot return DONE here.

The header comment and the comments beside emojiText describe the first code point rule, so they have to change too. How joined sequences are divided depends on the Unicode data of the platform, so an old Android version may still split some of them. A test should pin down a single emoji, a flag, a skin tone and two emoji in a row. It should run on a device or emulator, because a desktop JVM may place the boundaries differently.

@@ -3,8 +3,8 @@
  * ChallengeArgsLambda with kinds 0 to 2, supply the challenge, the badge and a flag, and typed
  * getters cast their values. When challenge is non-null it takes priority over badge in both the
  * analytics event and the title. Otherwise the badge's challengeId is mapped to a ChallengeType
- * through toBadgeType. renderBadgeIcon draws a circular remote image, or the first emoji code
- * point when there is no URL.
+ * through toBadgeType. renderBadgeIcon draws a circular remote image, or the first whole emoji,
+ * which may span several code points, when there is no URL.
  */
 package app.challenge
 
@@ -132,11 +132,15 @@
                     .padding(3.dp),
             )
         } else {
-            // Without an image, the first code point of the emoji is drawn inside a ring.
+            // Without an image, the first whole emoji of the text is drawn inside a ring.
             val emojiText = if (emoji.isNotEmpty()) {
-                // codePointAt reads a full surrogate pair, so U+1F600 becomes a two-char string;
-                // for emoji made of several code points, such as flags, only the first is kept.
-                String(Character.toChars(emoji.codePointAt(0)))
+                // The first character boundary lies after all code points of the first emoji, so
+                // flags, skin tones and joined emoji stay intact, while any further emoji in the
+                // text are left out. How joined emoji are divided depends on the platform's
+                // Unicode data.
+                val boundaries = java.text.BreakIterator.getCharacterInstance()
+                boundaries.setText(emoji)
+                emoji.substring(0, boundaries.next())
             } else ""
             // Two backgrounds are separated by the padding: the outer one is the locked ring and
             // the inner fixed fill covers the area inside the 3dp inset.
